A card decoration refresh does not always finish cleanly. If downloading, verifying or storing the local manifest throws after the server request fails, the exception escapes the callback. The in-flight flag then stays set, so every later refresh returns silently and the caller never gets a result. Separately, the result is delivered while the flag is still set, so an action that retries on -1 is ignored. Every refresh that reaches a result should clear the flag first and then report exactly one code, with failures reported as -1.

Today `refreshCardDecorManifest` sets `isChecking`, asks `ApiManager.GetCardDecorManifest` for the manifest, and relies on one `setChecking(false)` at the end of the lambda to clear the flag. The only early exit is the no-local-copy branch, which clears the flag itself and returns. Anything thrown inside the lambda skips that final line. The flag then stays true for good, and every later `refreshCardDecorManifest` call, such as the one made through `EffectsManager`, returns at once without calling its action.

The success path mostly copes with this, because `diffCheckCardDecorManifest` wraps its work in try/catch. The fallback path does not. When the request fails and a local manifest exists, the lambda calls `verifyCardDecorManifestData`, possibly `downloadAndSaveCardDecorManifestResource`, a second verify, and `updateCardDecorManifest`, all with no try/catch. A failing download is the likeliest case, since the request has just failed and the network is probably down. That failure propagates out of the callback, skips the flag reset and never reports to the action. The caller waits forever, and the manager is stuck until the process restarts.

The second problem is ordering. Every path that reports a code, except the no-local-copy branch, calls `action.func(...)` before the final `setChecking(false)`. A natural action retries on -1 by calling `refreshCardDecorManifest` again. That call sees `isChecking()` still true and returns, so the retry is silently dropped and the flag is cleared a moment later with nothing in flight. The no-local-copy branch already knows this trap: it clears the flag before its own recursive retry and carries a comment saying so. The other paths never got the same care.

There is a third, smaller problem with how the action is passed down. `downloadAndVerifyCardDecorManifest` calls the action itself, inside the try block of `diffCheckCardDecorManifest`. If the action throws while handling 0, the catch in `diffCheckCardDecorManifest` calls `action.func(-1)` as well. One refresh then delivers two contradictory results.

All three problems have the same root. The code that works out the result is tangled with the code that clears the flag and notifies the caller. So I want the helpers to compute an integer code and return it, and one place to clear the flag and then deliver that code. I add a small private `finishCheck(action, code)` that calls `setChecking(false)` first and only then `action.func(code)` when the action is not null. Because the flag is cleared before the action runs, an action that retries gets a real refresh. If the action throws, the flag is already clear.

`downloadAndVerifyCardDecorManifest` becomes `int downloadAndVerifyCardDecorManifest(manifest, force)`. It still downloads, verifies and logs "Card Decor Result". It returns -1 when the verify result has entries and saves nothing, and it saves through `saveCardDecorManifest` and returns 0 when the result is null or empty. It still lets exceptions propagate, as its javadoc says.

`diffCheckCardDecorManifest` also drops its action parameter and returns the code. It returns 0 for equal `rev`, the helper's code otherwise, and -1 from each catch. Both are private and have no other callers, so the signature change stays inside this class. The unused `rev` parameter stays put; removing it is not part of this fix.

For the fallback path I move the body of the old else block into a private `checkLocalCardDecorManifest(localManifest)` that returns a code. It keeps the same sequence: verify and log "CardDecor result". If entries are missing it downloads with `force` false and verifies again, returning -1 if anything is still missing. Otherwise it calls `updateCardDecorManifest` and returns 0. The whole sequence sits in a try/catch that prints the stack trace and returns -1, which mirrors how `diffCheckCardDecorManifest` already treats failures. The two success cases used to duplicate the update-and-report lines, and they now collapse into a single update followed by `return 0`. The order of calls into `EffectsMainFestManager.aManager` is the same as before on every branch.

I considered a simpler fix: wrap the entire lambda body in try/finally with `setChecking(false)` in the finally. That guarantees the flag is cleared, but it still runs after the action, so the dropped retry remains. It would also clear the flag after the no-local-copy branch's recursive call has set it again. That is exactly what the existing comment on that return warns against. It also does nothing about the double delivery. Returning codes and funnelling them through `finishCheck` fixes all three without special cases.

The no-local-copy branch keeps its behaviour. It removes the stored manifest and version, clears the flag, then either retries when `rev != 0` or reports -1, and returns. Its comment about the return no longer refers to a final `setChecking(false)`, so I rewrite it to say that returning keeps the local check below from clearing the flag the retry has just set. The trailing comment about the final reset goes away with that line. I also reword the `isChecking` javadoc: the flag is now cleared before the result reaches the action, so an action may start a new refresh.

One path still delivers nothing: a successful reply with a null manifest. Its comment says no result is reported while the flag is still cleared, and I keep that contract by giving it an else branch that only calls `setChecking(false)`. Behaviour there is unchanged. Errors that are not Exceptions still propagate as before. A synchronous throw from `ApiManager.GetCardDecorManifest` itself is outside this change.

Here is one concrete case. Take a stored version of 3 whose request fails, with a local manifest whose verify set is non-empty, and let `downloadAndSaveCardDecorManifestResource` throw. Today the exception leaves the lambda, `isChecking` stays true, the action hears nothing, and every later refresh returns immediately. With the new lines the exception is caught in `checkLocalCardDecorManifest`, which returns -1. `finishCheck` clears the flag and calls `action.func(-1)`, and the next refresh runs normally.

A second case: the server returns a manifest with a different `rev`, the verify after the download still finds missing entries, and the action responds to -1 by calling `refreshCardDecorManifest`. Today that call hits the guard and is dropped, because the flag is cleared only after the action returns. Now the flag is already false when the action runs, so the retry sends a new request. If that action threw while handling 0, today's code would also call it again with -1. Now it is called once, and its exception goes up to the caller of the callback with the flag already cleared.

Tests should pin down several behaviours. An exception from download, verify or update on the request-error path must produce exactly one -1 and leave `isChecking()` false. Calling `refreshCardDecorManifest` from inside the action must start a new request rather than being ignored. An action that throws on 0 must not be called a second time with -1. The no-local-copy retry must still run once from version 0 and then report -1. The equal-rev and null-manifest success paths must behave as they do now, giving 0 and no callback respectively, with the flag cleared in both.

@@ -18,8 +18,8 @@
 class CardDecorEffectsManager {
     private static final String TAG = "CardDecorEffectsManager";
     /**
-     * Set when a refresh starts and cleared once its callback finishes; calls made meanwhile
-     * return at once without calling action.
+     * Set when a refresh starts and cleared before its result is passed to action, so an action
+     * may start a new refresh; calls made meanwhile return at once without calling action.
      */
     private boolean isChecking = false;
 
@@ -49,7 +49,9 @@
                 // A successful reply with no manifest reports nothing to action, though the flag
                 // is still cleared.
                 if (manifest != null) {
-                    diffCheckCardDecorManifest(rev, manifest, action);
+                    finishCheck(action, diffCheckCardDecorManifest(rev, manifest));
+                } else {
+                    setChecking(false);
                 }
             } else {
                 PLog.i(TAG, "Need Check All CardDecor Data");
@@ -68,96 +70,96 @@
                     } else if (action != null) {
                         action.func(-1);
                     }
-                    // Returning here keeps the final setChecking(false) from clearing the flag the
-                    // retry has just set.
+                    // Returning here keeps the local check below from clearing the flag the retry
+                    // has just set.
                     return;
-                } else {
-                    Set result = EffectsMainFestManager.aManager.verifyCardDecorManifestData(localManifest);
-                    PLog.i(TAG, "CardDecor result " + result);
-                    // A non-empty result means resources are missing, so they are downloaded and
-                    // verified again, and the outcome is reported to action.
-                    if (result != null && result.size() > 0) {
-                        EffectsMainFestManager.aManager.downloadAndSaveCardDecorManifestResource(localManifest, false);
-                        Set retry = EffectsMainFestManager.aManager.verifyCardDecorManifestData(localManifest);
-                        if (retry != null && retry.size() > 0) {
-                            if (action != null) {
-                                action.func(-1);
-                            }
-                        } else {
-                            // Stored through updateCardDecorManifest only once the second verify
-                            // finds nothing missing.
-                            EffectsMainFestManager.aManager.updateCardDecorManifest(localManifest);
-                            if (action != null) {
-                                action.func(0);
-                            }
-                        }
-                    } else {
-                        EffectsMainFestManager.aManager.updateCardDecorManifest(localManifest);
-                        if (action != null) {
-                            action.func(0);
-                        }
-                    }
                 }
+                finishCheck(action, checkLocalCardDecorManifest(localManifest));
             }
-            // Runs on every path except the no-local-copy branch, which clears the flag itself.
-            setChecking(false);
         });
     }
 
     /**
+     * Clears the flag before reporting, so an action that starts a new refresh is not turned away
+     * and an action that throws cannot leave the flag set.
+     */
+    private void finishCheck(Action<Integer> action, int code) {
+        setChecking(false);
+        if (action != null) {
+            action.func(code);
+        }
+    }
+
+    /**
+     * Verifies the local manifest's resources, downloading and verifying again when some are
+     * missing. Returns 0 once nothing is missing and the manifest is stored, and -1 when entries
+     * are still missing or any step throws.
+     */
+    private int checkLocalCardDecorManifest(CardDecorManifest localManifest) {
+        try {
+            Set result = EffectsMainFestManager.aManager.verifyCardDecorManifestData(localManifest);
+            PLog.i(TAG, "CardDecor result " + result);
+            // A non-empty result means resources are missing, so they are downloaded and
+            // verified again.
+            if (result != null && result.size() > 0) {
+                EffectsMainFestManager.aManager.downloadAndSaveCardDecorManifestResource(localManifest, false);
+                Set retry = EffectsMainFestManager.aManager.verifyCardDecorManifestData(localManifest);
+                if (retry != null && retry.size() > 0) {
+                    return -1;
+                }
+            }
+            // Stored through updateCardDecorManifest only once a verify finds nothing missing.
+            EffectsMainFestManager.aManager.updateCardDecorManifest(localManifest);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Downloads the manifest's resources, then verifies them; any entry left in the verify result
-     * reports -1 and nothing is saved, while an empty or null result saves the manifest and
-     * reports 0. Exceptions propagate to the caller.
+     * returns -1 and nothing is saved, while an empty or null result saves the manifest and
+     * returns 0. Exceptions propagate to the caller.
      */
-    private void downloadAndVerifyCardDecorManifest(CardDecorManifest manifest, boolean force, Action<Integer> action) {
+    private int downloadAndVerifyCardDecorManifest(CardDecorManifest manifest, boolean force) {
         EffectsMainFestManager.aManager.downloadAndSaveCardDecorManifestResource(manifest, force);
         Set result = EffectsMainFestManager.aManager.verifyCardDecorManifestData(manifest);
         PLog.i(TAG, "Card Decor Result " + result);
         if (result != null && result.size() > 0) {
-            if (action != null) {
-                action.func(-1);
-            }
-        } else {
-            EffectsMainFestManager.aManager.saveCardDecorManifest(manifest);
-            if (action != null) {
-                action.func(0);
-            }
+            return -1;
         }
+        EffectsMainFestManager.aManager.saveCardDecorManifest(manifest);
+        return 0;
     }
 
     /**
      * With no local manifest, the server one's resources are fetched and it is saved once they
-     * verify. With a local manifest, an equal rev reports 0 at once; otherwise resources are fetched.
+     * verify. With a local manifest, an equal rev returns 0 at once; otherwise resources are fetched.
+     * The returned code is what the caller reports to action.
      */
-    private void diffCheckCardDecorManifest(int rev, CardDecorManifest manifest, Action<Integer> action) {
+    private int diffCheckCardDecorManifest(int rev, CardDecorManifest manifest) {
         CardDecorManifest local = null;
         local = EffectsMainFestManager.aManager.getCardDecorManiFest();
         if (local == null) {
             try {
-                // An exception in this branch is logged and -1 is reported to action.
-                downloadAndVerifyCardDecorManifest(manifest, false, action);
+                // An exception in this branch is logged and -1 is returned.
+                return downloadAndVerifyCardDecorManifest(manifest, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (action != null) {
-                    action.func(-1);
-                }
+                return -1;
             }
         } else {
             try {
                 // Equal revisions mean the stored copy is current, so nothing is downloaded and 0
-                // is reported.
+                // is returned.
                 if (local.rev == manifest.rev) {
-                    if (action != null) {
-                        action.func(0);
-                    }
-                } else {
-                    downloadAndVerifyCardDecorManifest(manifest, false, action);
+                    return 0;
                 }
+                return downloadAndVerifyCardDecorManifest(manifest, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (action != null) {
-                    action.func(-1);
-                }
+                return -1;
             }
         }
     }
